The home screen lists every tool under its category headings, and the only way to narrow that list is to type in the search field. Someone who wants to browse one category has to scroll past all the others. Let the user pick a single category with a tap below the search field and see only its tools, and tap it again to get everything back. The choice should combine with a typed search and survive a rotation as the query does. While a category is picked, the popular tools should step aside.

The list on this screen is decided by one filter over `ToolRegistry.tools`, and that filter looks only at `query`. A blank query keeps every tool, and a typed one must appear in the title or in a keyword. The category is not consulted at all, so typing a category's name helps only if that name also happens to be in a title or keyword. For somebody who knows the kind of tool they want but not its name, scrolling is the only route.

I want a second, independent condition: a selected category, held as a nullable string where null means no restriction. It belongs next to `query` and should use `rememberSaveable` for the same reason the query does, since losing the narrowing on a rotation while the typed text stays would look broken. A nullable string needs no custom saver. The filter then requires the category condition and the existing query condition together, with the latter in parentheses so that its `||` chain cannot let a tool from another category through.

The options come from the registry itself, as the distinct categories in the order they first appear. That avoids a second list that could drift from the tools, and it means every option has at least one tool behind it. I take them from all tools and not from `shown`; otherwise picking one category would make the rest vanish from the row, and switching directly between two would be impossible. The labels are the category strings, so no new text resource is needed.

One alternative is to let the search match the category name too. That is smaller, but it changes what existing queries return, and it still asks the user to know and type the name. Another is to make the headings collapsible, but then reaching one category means closing all the ones above it. A horizontal row of `FilterChip`s suits a single choice better and shows which one is active. In some material3 releases `FilterChip` is marked experimental, and I have not checked which one this project builds against, so I opt in on `HomeScreen`; where the component is already stable, the opt-in is harmless.

Take a registry with "Crop Image" in category "Edit" and "Merge PDF" in category "Documents", neither with extra keywords. With a blank query the present filter keeps both, whatever the user is after. With "Documents" selected, the new filter keeps only "Merge PDF", and tapping "Documents" again sets the selection to null and brings both back. If the query is "image", today's result is "Crop Image"; with "Documents" also selected nothing passes, and the no-results message appears.

That last case is deliberate. The message could puzzle someone who forgot the selection, but the row stays on screen below the search field with the active chip marked, so the cause is in view and one tap undoes it. Dropping the category silently whenever the user types would be worse, because the two could then never be combined.

The popular row needs a decision as well. It is shown whenever the query is blank, and its tools can come from any category, so leaving it in place would put unrelated tools above a list that has just been narrowed. I therefore show it only when the query is blank and no category is selected. The comment above the empty check also has to be reworded: a blank query will no longer keep every tool, although its conclusion still holds, because a selected category always contains a tool.

A UI test should pin down that selecting a category hides the tools of the others and the popular heading, that a second tap restores both, and that a query plus a category shows only tools satisfying both. It is also worth checking that the selection survives state restoration, and that with nothing selected a blank and a typed query give the same tools as they do today.

@@ -1,7 +1,8 @@
 /*
- * Home screen. It builds the list of tools from ToolRegistry: a search field, a row of popular
- * tools while the search is empty, and the tools that match the search grouped under their
- * category headings. Filtering runs again on every recomposition from the saved query. A tap on
+ * Home screen. It builds the list of tools from ToolRegistry: a search field, a row of category
+ * chips, a row of popular tools while nothing narrows the list, and the tools that match the
+ * search and the selected category grouped under their category headings. Filtering runs again on
+ * every recomposition from the saved query and the saved category. A tap on
  * any tool card or row calls onNavigate with that tool's route, and the settings icon calls
  * onOpenSettings.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -41,10 +44,11 @@
 import com.ralrenor.core.ui.components.PixelKitTopBar
 
 /**
- * The tool catalogue of [ToolRegistry]: a search over titles and keywords, the popular tools while
- * the search is empty, and the tools by category. A tapped tool is opened through [onNavigate]
- * with its route.
+ * The tool catalogue of [ToolRegistry]: a search over titles and keywords, a choice of one
+ * category, the popular tools while neither is in use, and the tools by category. A tapped tool is
+ * opened through [onNavigate] with its route.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeScreen(
     onOpenSettings: () -> Unit,
@@ -53,11 +57,19 @@
     // rememberSaveable keeps the typed query across configuration changes and recreation of the
     // activity.
     var query by rememberSaveable { mutableStateOf("") }
-    // A blank query keeps every tool. Otherwise the trimmed query must appear, ignoring case, in
-    // the title or in any keyword. Example: "  crop" matches a title "Crop Image".
+    // The category the list is narrowed to, or null for all of them. Saved like the query.
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    // Taken from every tool, not only the shown ones, so the user can switch between categories.
+    val categories = ToolRegistry.tools.map { it.category }.distinct()
+    // A tool must be in the selected category, if there is one, and must match the query. A blank
+    // query matches every tool. Otherwise the trimmed query must appear, ignoring case, in the
+    // title or in any keyword. Example: "  crop" matches a title "Crop Image".
     val shown = ToolRegistry.tools.filter { tool ->
-        query.isBlank() || tool.title.contains(query.trim(), ignoreCase = true) ||
-            tool.keywords.any { it.contains(query.trim(), ignoreCase = true) }
+        val inCategory = selectedCategory == null || tool.category == selectedCategory
+        inCategory && (
+            query.isBlank() || tool.title.contains(query.trim(), ignoreCase = true) ||
+                tool.keywords.any { it.contains(query.trim(), ignoreCase = true) }
+            )
     }
     // popularTools may name ids the registry does not hold; only those it holds are shown.
     val popular = ToolRegistry.popularTools.mapNotNull { id -> ToolRegistry.tools.find { it.id == id } }
@@ -84,8 +96,25 @@
                     singleLine = true
                 )
             }
-            // The popular row is shown only while nothing has been typed.
-            if (query.isBlank()) {
+            // One chip per category. A tap selects it, and a tap on the selected chip clears it.
+            item {
+                LazyRow(
+                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    items(categories, key = { it }) { category ->
+                        val selected = category == selectedCategory
+                        FilterChip(
+                            selected = selected,
+                            onClick = { selectedCategory = if (selected) null else category },
+                            label = { Text(category) }
+                        )
+                    }
+                }
+            }
+            // The popular row is shown only while nothing has been typed and no category is
+            // selected, because its tools can come from any category.
+            if (query.isBlank() && selectedCategory == null) {
                 item { SectionTitle(stringResource(R.string.home_popular)) }
                 item {
                     LazyRow(
@@ -105,8 +134,9 @@
                     }
                 }
             }
-            // With a blank query every tool passes the filter, so this message can appear only for
-            // a typed query or an empty registry.
+            // Every category on offer holds at least one tool, so with a blank query something
+            // always passes the filter. This message can appear only for a typed query or an empty
+            // registry.
             if (shown.isEmpty()) {
                 item { SectionTitle(stringResource(R.string.home_no_results)) }
             }
